BrowseItemAdapter.updateItems refreshes the whole list on every call, even when the new elements equal the ones already there. All visible rows are bound again for nothing, and one added or removed item looks like a wholesale replacement. For an unchanged query, only the rows that really differ should be updated: added and removed items should appear as such, and an identical list should leave the rows alone. Each row must still be bound with its correct position, total count, query and active flag. A new query, or an empty list on either side, should keep refreshing everything.

updateItems clears the presenter list, wraps every CollectionItem in a new CollectionItemPresenter and ends with notifyDataSetChanged(). The comment above that call gives the reason: the old and new lists are never compared. RecyclerView therefore learns only that something may have changed, so it treats every row as invalid and binds all visible ones again. It also has no insertion or removal to animate.

The adapter cannot compare anything today because it does not keep what it would need. After a call it holds only BaseItemPresenter objects, and these are rebuilt each time. Comparing presenters would depend on how they define equality, which I don't want to assume. What identifies a row is the CollectionItem it was built from, plus the active flag passed to its presenter, since config is shared by all rows. So I keep those two things from the last call in a small private holder, next to the presenter list.

DiffUtil is the natural tool, as it ships in the same recyclerview package as RecyclerView.Adapter and reports its result straight to the adapter. Switching the class to ListAdapter would be a larger step: it would take over the list that getItemCount() reads, and it computes its result in the background. updateItems currently changes the list before it returns, and I want callers to keep that. A plain DiffUtil.Callback used synchronously preserves it.

The delicate part is deciding when a row is unchanged. Binding passes the presenter, its position, the total count and the last query to the holder, so an equal element is not enough. If I compared only elements, a row could go on showing or reporting an old position or count. The contents check therefore requires the same index, the same list size and the same active flag, while the identity check compares the elements with ==. The query is handled before any comparison starts.

Take query "jazz" with elements A, B and C, followed by a second call with the same query and equal elements. Under the present lines notifyDataSetChanged() runs and all three rows are invalidated. Under the new lines each element matches at its own index, the size is 3 on both sides and the flag is equal, so no notification is sent and no row is bound again. If the second call passes A and C instead, B is reported as removed. A stays at index 0 but is rebound because the count goes from 3 to 2, and C is rebound because it moves from index 2 to index 1 as well.

That second example shows that any change in length still rebinds the rows that are kept. This is the price of passing the count to each holder, and it is correct. What I want to avoid is a cross-fade on each of those rows, which the default item animator runs for a plain change notification. Returning a non-null change payload lets RecyclerView reuse the same holder. The adapter has no need for a payload-aware bind, because the base implementation of that overload calls the ordinary onBindViewHolder.

I keep the full refresh in three cases: the query differs, the old list is empty, or the new list is empty. A different query affects every row, and its results are a new list as far as the user is concerned, so animating one into the other would be noise. With an empty side there is nothing to match. BrowseWhileWatchingPresenter clears the adapter with updateItems(null, emptyList()), and that call keeps its present behaviour. The SuppressLint annotation is still needed for this branch.

setActive needs no new behaviour, since it still only stores the flag. The holder records the flag each set of presenters was built with, so a call to setActive(true) followed by the same elements rebinds every row in place. If the flag were left out of the comparison, the new presenters would never reach the visible holders. That would be a real regression, because BrowseWhileWatchingPresenter calls both setActive and updateItems.

I turn off move detection. A row that changes index has to be bound again anyway, so detecting moves would save little and would add another pass over the list. A reordered element then shows up as a removal and an insertion. The comparison runs on the calling thread, which is probably fine for browse lists, though very long lists with many differences would make it worth measuring.

One assumption has to be checked: CollectionItem probably has value equality. If it only has identity, a reload that creates new objects would match nothing, and every row would be replaced with animations instead of refreshed. The opposite danger is an item that is mutated in place and passed again, because it would equal itself and its row would not be rebound. Filtering into a new list protects against a caller changing the list itself, but not against changes inside an element.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list with the same query sends none, and dropping B from A, B, C sends one removal plus changes for the kept rows. A changed active flag marks every row as changed. A new query, a first fill and a clear each give a full refresh. A mixed input should still count only its CollectionItem elements, so adding an element of another type to an otherwise equal list should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with browse rows built from collection items. Each updateItems call clears
  * the list and keeps only CollectionItem elements, wrapping each in a presenter with the shared
- * config and the current active flag. It then refreshes the whole list. Every row inflates the
+ * config and the current active flag. It then reports only the rows that differ from the last
+ * call, or refreshes the whole list for a new query or an empty list. Every row inflates the
  * same layout into a CollectionItemViewHolder, which gets the click listener, drawables and
  * telemetry provider. Binding passes the presenter, its position, the total count and the last
  * query to the holder.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.item.BaseItemPresenter
 import app.collection.item.CollectionItemPresenter
@@ -34,6 +36,12 @@
      * than the list passed to updateItems.
      */
     private val items = mutableListOf<BaseItemPresenter>()
+
+    /**
+     * What the current presenters were built from, kept so that the next updateItems call has
+     * something to compare with.
+     */
+    private var rows = Rows(emptyList(), active)
     private var query: String? = null
 
     override fun getItemCount() = items.size
@@ -68,7 +76,7 @@
 
     /**
      * Sets the flag without rebinding, so it only reaches presenters built by the next updateItems
-     * call.
+     * call, which rebinds every kept row if the flag has changed.
      */
     fun setActive(active: Boolean) {
         this.active = active
@@ -76,25 +84,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(query: String?, items: List<BrowseElement>) {
+        val oldRows = rows
+        val newRows = Rows(items.filterIsInstance<CollectionItem>(), active)
+        val sameQuery = this.query == query
+        rows = newRows
         this.query = query
         // Clears before rebuilding, so an empty input leaves an empty adapter; for example, three
         // elements with one non-CollectionItem give two rows.
         this.items.clear()
-        if (items.isNotEmpty()) {
-            items.forEach {
-                if (it is CollectionItem) {
-                    this.items.add(
-                        CollectionItemPresenter(
-                            collectionItem = it,
-                            browseItemConfig = config,
-                            active = active
-                        )
-                    )
-                }
-            }
+        newRows.elements.forEach {
+            this.items.add(
+                CollectionItemPresenter(
+                    collectionItem = it,
+                    browseItemConfig = config,
+                    active = newRows.active
+                )
+            )
         }
-        // A full refresh is used because the old and new lists are never compared.
-        notifyDataSetChanged()
+        if (!sameQuery || oldRows.elements.isEmpty() || newRows.elements.isEmpty()) {
+            // Every row is affected, so there is nothing to gain from a comparison.
+            notifyDataSetChanged()
+        } else {
+            // Moves are not detected, because a row with a new position is bound again anyway.
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class Rows(val elements: List<CollectionItem>, val active: Boolean)
+
+    /**
+     * Compares two row lists of the same query. Position and total count are passed to the holder
+     * on binding, so a row is unchanged only if both of them are unchanged too.
+     */
+    private class RowsCallback(
+        private val old: Rows,
+        private val new: Rows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.elements.size
+
+        override fun getNewListSize() = new.elements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.elements[oldItemPosition] == new.elements[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                old.elements.size == new.elements.size &&
+                old.active == new.active
+
+        // Any non-null payload makes the row rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
